Today SkillAPI experience from a mob goes only to the player who lands the killing blow. Players fighting together get nothing unless they happen to finish the mob, which makes group play with these mobs feel unfair. A mob should be able to share its experience with living players standing near it when it dies. The admin should choose between two modes: every nearby player gets their own roll, or one roll is split evenly with the remainder going to the killer. Existing drops and saved configs must keep today's killer-only behaviour, and the preview item should show the sharing setup.

The drop method gives experience in one place only. It checks that the dying entity has a killer and that canUse reports SkillAPI as present and enabled. Then it calls SkillAPI.getPlayerData on that killer and gives one amount from randomDropExpCustom with ExpSource.MOB. Nothing else in the class knows about any other player. So with a min of 0 and a max of 4, a group of three players fighting the same mob ends with the killer getting up to 4 experience and the other two getting 0 every time.

What I want is an optional share radius for each drop. When it is 0 or less, nothing changes and the killer alone is paid. When it is positive, every other living player in the mob's world who stands within that many blocks of the mob also receives experience. A second setting picks the mode. Either each receiver gets an independent call to randomDropExpCustom, or one roll is made and divided among everyone. I keep both modes because they fit different servers. The independent mode is generous and simple. The split mode keeps the total experience a mob is worth the same however many players are around, which matters on servers that balance levelling tightly.

I gather the receivers in a small private helper. It returns the killer first and then the nearby players. Keeping the killer at index 0 gives the split mode an obvious place to put the remainder. It also means that with a radius of 0 the list holds exactly one player, so both modes fall back to the old single giveExp call for the killer. For distance I compare distanceSquared between each player's location and the mob's location against the radius squared, which avoids a square root per player. I skip the killer when iterating the world's players so they are not counted twice, and I skip dead players so nobody on the respawn screen collects experience. I thought about looking at nearby entities instead of the world's player list. The world's players are already filtered to players, and a linear scan is cheap at the player counts these servers have, so that is the simpler choice.

In split mode the arithmetic has to keep the total intact. I compute each as total divided by the number of receivers and the remainder as total minus each times that count. The killer gets each plus the remainder, and everyone else gets each. Take min 0 and max 4, a radius of 8, three players in range, and a roll of 4. Today the killer gets 4 and the other two get nothing. With the new lines each is 1 and the remainder is 1, so the killer gets 2 and the other two get 1 each, still 4 in total. With a roll of 3 and two receivers, each is 1 and the remainder is 1, so the killer gets 2 and the other player 1.

Negative configured values are an edge case worth checking, because loadDrop reads min and max with getInt and nothing stops a negative number. If both are -5 and there are two receivers, Java's integer division truncates toward zero. Each becomes -2 and the remainder -1, so the killer gets -3 and the other player -2, which still sums to -5. Using subtraction rather than the modulo operator makes that sum hold whatever the signs. With one receiver, each equals the total and the remainder is 0, exactly as today.

In independent mode every receiver calls randomDropExpCustom on its own. I leave that method untouched, including its rounding and its behaviour when max is below min. Changing the distribution is a separate matter that this feature does not need.

The constructors matter for callers. The edit GUI builds drops with the two-int constructor, and the loading code uses the no-argument one and then loadDrop. Both must keep working with sharing off. So the new fields default to a radius of 0 and split off, and I add a four-argument constructor that delegates to the two-int one and then sets the radius and mode. Nothing that compiles today changes meaning.

Storage goes under the same drops.expskillapi path with two new keys, shareradius and sharesplit. loadDrop reads them with getDouble and getBoolean, so an existing file without them loads as radius 0 and split false, which is today's behaviour. In saveDrop I only write the keys when the radius is positive. Otherwise I set them to null, which removes any stale values. That way configs for drops that never use sharing stay byte-for-byte the shape they have now. A drop whose radius goes from 8 back to 0 also cannot pick up the old radius again on the next load from the same configuration.

The preview item from getItemShow gains one extra lore line, only when the radius is positive. It shows the radius and whether the mode is split or each rolls. Drops without sharing show exactly the same lore as before, so nothing in the GUI changes for them.

The header comment of the class says experience goes to the player who killed the mob and says where the settings are stored. Both statements become incomplete, so I rewrite it to describe the radius, the two modes and the new keys. I also update the comment inside drop, since it says the amount goes only to the killer.

A test should pin down four things. First, with the default radius, drop calls giveExp exactly once, for the killer. Second, in split mode the amounts given always sum to the rolled total, with the killer taking the remainder, including for negative totals. Third, players outside the radius, players in another world and dead players receive nothing. Fourth, a save and load round trip keeps the radius and mode, while a radius of 0 leaves no share keys behind. Whether SkillAPI shows a message for a zero-experience call is probably harmless, since the current code already makes such calls when the roll is 0.

@@ -1,8 +1,11 @@
 /*
  * Gives SkillAPI experience to the player who killed the mob, with the amount rolled between min
- * and max. canUse checks that the SkillAPI plugin is both present and enabled before drop calls
- * into it, so drop gives nothing when SkillAPI is absent. Settings are stored under
- * "drops.expskillapi.<key>", and getItemShow shows the range on an experience bottle item.
+ * and max. When a share radius is set, other living players within that distance of the mob also
+ * receive experience: either each rolls their own amount, or one roll is split evenly with any
+ * remainder going to the killer. canUse checks that the SkillAPI plugin is both present and enabled
+ * before drop calls into it, so drop gives nothing when SkillAPI is absent. Settings are stored under
+ * "drops.expskillapi.<key>" (min, max, chance and, when sharing, shareradius and sharesplit), and
+ * getItemShow shows the range and the sharing setup on an experience bottle item.
  */
 package me.fenlavel.mobspawn.core.mobs.drop;
 
@@ -28,6 +31,8 @@
      */
     private int min=0;
     private int max=4;
+    private double shareRadius=0;
+    private boolean splitShare=false;
 
     public SkillAPIDrop() {
 
@@ -36,6 +41,12 @@
     public SkillAPIDrop(int min, int max) {
         this.min = min;
         this.max = max;
+    }
+
+    public SkillAPIDrop(int min, int max, double shareRadius, boolean splitShare) {
+        this(min, max);
+        this.shareRadius = shareRadius;
+        this.splitShare = splitShare;
     }
 
     /**
@@ -50,12 +61,47 @@
 
     @Override
     public void drop(LivingEntity e) {
-        // Rolls an amount and gives it to the killer's classes, only when the mob has a killer
-        // and SkillAPI is running.
-        if(e.getKiller()!=null && canUse()) {
-            Player p = e.getKiller();
-            SkillAPI.getPlayerData(p).giveExp(this.randomDropExpCustom(), ExpSource.MOB);
+        // Rolls experience for the killer and, when a share radius is set, for the players near the
+        // mob; nothing is given unless the mob has a killer and SkillAPI is running.
+        if(e.getKiller()==null || !canUse()) {
+            return;
         }
+        List<Player> receivers = getReceivers(e, e.getKiller());
+        if(splitShare) {
+            int total = this.randomDropExpCustom();
+            int each = total / receivers.size();
+            int rest = total - each * receivers.size();
+            for(int i=0;i<receivers.size();i++) {
+                int amount = i==0 ? each + rest : each;
+                SkillAPI.getPlayerData(receivers.get(i)).giveExp(amount, ExpSource.MOB);
+            }
+        } else {
+            for(Player p : receivers) {
+                SkillAPI.getPlayerData(p).giveExp(this.randomDropExpCustom(), ExpSource.MOB);
+            }
+        }
+    }
+
+    /**
+     * Returns the killer first, followed by every other living player in the mob's world who stands
+     * within shareRadius blocks of the mob. With a radius of 0 or less only the killer is returned.
+     */
+    private List<Player> getReceivers(LivingEntity e, Player killer) {
+        List<Player> list = new ArrayList<>();
+        list.add(killer);
+        if(shareRadius<=0) {
+            return list;
+        }
+        double radiusSquared = shareRadius * shareRadius;
+        for(Player p : e.getWorld().getPlayers()) {
+            if(p.equals(killer) || p.isDead()) {
+                continue;
+            }
+            if(p.getLocation().distanceSquared(e.getLocation()) <= radiusSquared) {
+                list.add(p);
+            }
+        }
+        return list;
     }
     @Override
     public ItemStack getItemShow(){
@@ -66,6 +112,9 @@
         List<String> list = meta.hasLore()?meta.getLore():new ArrayList<>();
         list.add(" ");
         list.add(ChatColor.GREEN+"Exp drop từ: "+min+"-"+max);
+        if(shareRadius>0) {
+            list.add(ChatColor.GREEN+"Share radius: "+shareRadius+(splitShare?" (split)":" (each rolls)"));
+        }
         meta.setLore(list);
         item.setItemMeta(meta);
         return item;
@@ -79,6 +128,9 @@
         // A missing min or max is read as 0.
         min = config.getInt(path+".min");
         max = config.getInt(path+".max");
+        // A missing share radius is read as 0, which keeps the experience for the killer alone.
+        shareRadius = config.getDouble(path+".shareradius");
+        splitShare = config.getBoolean(path+".sharesplit");
         this.setChance(config.getDouble(path+".chance"));
         return true;
     }
@@ -87,6 +139,13 @@
         String path = "drops.expskillapi."+key;
         config.set(path+".min",min);
         config.set(path+".max",max);
+        if(shareRadius>0) {
+            config.set(path+".shareradius",shareRadius);
+            config.set(path+".sharesplit",splitShare);
+        } else {
+            config.set(path+".shareradius",null);
+            config.set(path+".sharesplit",null);
+        }
         config.set(path+".chance",this.getChance());
     }
 
